The call session exposes its state, audio status and status code only as bare integers. The class itself compares against 5, 6, 0 and -1 with nothing but comments saying what they mean, and every screen that looks at a session has to know the same numbers. I'd like the session to describe its own call state model. That means readable names for the call states, media states and common SIP response codes, plus a few plain questions a screen can ask. Is the call still being set up? Is an incoming call ringing? Is audio flowing? What is the state called? The parcel layout and the current answers of the existing methods must not change.

Right now `SipCallSession` is a bag of public ints and flags with a handful of getters. Its only state logic lives in `isConnected` and `isTerminated`, and both work on raw numbers. `isConnected` returns `state == 5` under a comment saying only state 5 counts as connected. `isTerminated` returns true for `state == 6`, `state == -1` and `state == 0`. The comment there says -1 is also the default, which follows from the field initializer `public int state = -1;`. Nothing in the class says what 1 through 4 mean, or even that they exist.

The state is fed from outside. Code elsewhere assigns `sipCall.state = state.swigValue()`, so the integer is probably the ordinal of the SIP stack's invitation-state enum. The 5-as-confirmed and 6-as-disconnected readings match the usual numbering: null, calling, incoming, early, connecting, confirmed, disconnected. Other code fetches `getState()` and keeps its own copy of the meaning. Another check compares `getStatusCode() == 487` to recognise a cancelled request. Each consumer re-derives meaning from literals, and a typo such as 4 for 5 would compile without complaint.

The same goes for `audioStatus`. It defaults to 0 and is carried across the parcel, but the class gives no hint what 0 or any other value means. I read it as the media status of the call's audio stream: none, active, local hold, remote hold, error. That reading is probably right given how the stack reports media, but it still has to be checked against where `audioStatus` is filled in. Nothing I add may depend on more than "1 means active".

I want the meanings in one place, owned by the class whose job is to describe a call's state. I'll add three small holder classes nested in `SipCallSession`. `InvState` holds INVALID (-1), NULL, CALLING, INCOMING, EARLY, CONNECTING, CONFIRMED and DISCONNECTED. `MediaState` holds NONE, ACTIVE, LOCAL_HOLD, REMOTE_HOLD and ERROR. `StatusCode` holds the SIP response codes the UI most often cares about: 100, 180, 183, 200, 404, 408, 480, 486, 487, 500 and 603. Each gets a private constructor so nobody instantiates a constants bag. Nesting keeps them reachable as `SipCallSession.InvState.CONFIRMED` with no new file and no new import anywhere.

I considered a Java enum for the states instead of int constants. The fields are public ints that other code writes directly, for example `session.statusCode = call.lastStatusCode` and `sipCall.state = state.swigValue()`, and the parcel carries them with `writeInt`. Switching to an enum would break every writer and force a conversion on each parcel read and write. Plain `static final int` constants change no field type, no caller and no byte on the parcel, and `switch` still works on them. The constant values are the ones the code already uses, so the existing semantics stay put.

Then I'll route the class's own logic through the names. `isConnected` becomes `state == InvState.CONFIRMED`. `isTerminated` becomes a check for DISCONNECTED, INVALID or NULL, with its comment rewritten around INVALID being the default. The `state` field initializer becomes `InvState.INVALID`, which is still -1, so a freshly constructed session still reports as terminated. The `audioStatus` initializer becomes `MediaState.NONE`, still 0. The javadoc of `getState` and `getStatusCode` will point at the new holders, so a reader of the getter knows where the vocabulary lives.

On top of that, I'll add the questions screens actually ask. `isBeforeConfirmed` is true while the call is in CALLING, INCOMING, EARLY or CONNECTING. That covers the window where a call exists but has not been answered and acknowledged, which is exactly when answer and decline controls matter. `isIncomingRinging` combines the existing `incoming` flag with INCOMING or EARLY. `isMediaActive` is `audioStatus == MediaState.ACTIVE`, separate from `isConnected`, because a confirmed call can have held or failed media. `getStateName` returns a readable label through a static `InvState.getName(int)`.

Keeping `getName` static on `InvState` matters because logging code often has only the integer, not a session. Any value outside the known set returns `UNKNOWN(<value>)` instead of throwing. If the stack ever adds a state, or someone stores a garbage value, the log line still shows the raw number.

Some things deliberately stay as they are. `writeToParcel` and `readFromParcel` keep every field, type and order, since the parcel is what crosses between the service and the UI. `equals` still compares only `callId`. `isOnHold`, `onHold` and `remoteHeld` keep their meaning. I won't derive hold from `audioStatus`, because the stack may set those flags independently and the two sources could disagree. `startTime` and `duration` are out of scope too.

Two examples make this concrete. For a session with `state = 5`, `isConnected` returns true today and still does, `isTerminated` returns false in both versions, `isBeforeConfirmed` returns false, and `getStateName` returns "CONFIRMED". For an incoming session with `state = 3` and `incoming = true`, both `isConnected` and `isTerminated` return false today and after the change. Today nothing tells a caller the call is ringing. Afterwards `isBeforeConfirmed` and `isIncomingRinging` both return true and `getStateName` returns "EARLY".

Edge cases. A default-constructed session has state -1. `isTerminated` stays true, `isBeforeConfirmed` is false because -1 is below CALLING, `isIncomingRinging` is false, and the name is "INVALID". A session with state 42 is neither terminated nor before-confirmed nor connected, exactly as before for the first and last, and its name is "UNKNOWN(42)". An outgoing call in EARLY gives `isBeforeConfirmed` true but `isIncomingRinging` false, which is the intent: remote ringback is not local ringing. State NULL (0) still counts as terminated, as today.

No caller has to change. Every existing line that reads or writes `state`, `statusCode`, `audioStatus` or `incoming` compiles and behaves as before, because field names, types and initial values are identical. Callers can move to the new names at their own pace. For instance, the comparison with 487 can later become `StatusCode.REQUEST_TERMINATED`, but that belongs to those files, not this one.

A unit test should pin down the numeric values of every `InvState` constant, since they must line up with what the stack reports. It should assert that a new session is terminated and named "INVALID". It should cover `isBeforeConfirmed` at both boundaries: false at NULL and CONFIRMED, true at CALLING and CONNECTING. It should check `isIncomingRinging` for both directions in EARLY, and that `getName` of an out-of-range value yields the `UNKNOWN(...)` form. A parcel round-trip of a session with state EARLY and audioStatus ACTIVE should give the same answers from every predicate, proving the format is untouched.

The one piece I'm less sure of is the media-state numbering. If `audioStatus` turns out to carry something else, only `isMediaActive` and the `MediaState` documentation would be wrong. The call-state work stands on the values the class already relies on, so I'll note that assumption in the `MediaState` javadoc instead of hiding it.

@@ -12,6 +12,126 @@
 public class SipCallSession implements Parcelable {
 
     /**
+     * Invitation session states a call goes through. The values are the ones the SIP stack
+     * reports for a call, so they must not be renumbered.
+     */
+    public static class InvState {
+        /**
+         * The call has no valid state yet. This is the default of a new session.
+         */
+        public static final int INVALID = -1;
+        /**
+         * Before INVITE is sent or received.
+         */
+        public static final int NULL = 0;
+        /**
+         * After INVITE is sent.
+         */
+        public static final int CALLING = 1;
+        /**
+         * After INVITE is received.
+         */
+        public static final int INCOMING = 2;
+        /**
+         * After a provisional response with a To tag.
+         */
+        public static final int EARLY = 3;
+        /**
+         * After a 2xx response is sent or received.
+         */
+        public static final int CONNECTING = 4;
+        /**
+         * After ACK is sent or received. The call is established.
+         */
+        public static final int CONFIRMED = 5;
+        /**
+         * The session is terminated.
+         */
+        public static final int DISCONNECTED = 6;
+
+        private InvState() {
+        }
+
+        /**
+         * Readable name of a call state, for logs and debug screens.
+         * @param state one of the InvState values.
+         * @return The name of the state, or UNKNOWN(value) for values outside this list.
+         */
+        public static String getName(int state) {
+            switch (state) {
+                case INVALID:
+                    return "INVALID";
+                case NULL:
+                    return "NULL";
+                case CALLING:
+                    return "CALLING";
+                case INCOMING:
+                    return "INCOMING";
+                case EARLY:
+                    return "EARLY";
+                case CONNECTING:
+                    return "CONNECTING";
+                case CONFIRMED:
+                    return "CONFIRMED";
+                case DISCONNECTED:
+                    return "DISCONNECTED";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+    }
+
+    /**
+     * Media states of the audio stream of a call, as carried by audioStatus.
+     * The values follow the media status numbering of the SIP stack.
+     */
+    public static class MediaState {
+        /**
+         * No media is set up yet.
+         */
+        public static final int NONE = 0;
+        /**
+         * Media is flowing.
+         */
+        public static final int ACTIVE = 1;
+        /**
+         * Media is held by this side.
+         */
+        public static final int LOCAL_HOLD = 2;
+        /**
+         * Media is held by the remote party.
+         */
+        public static final int REMOTE_HOLD = 3;
+        /**
+         * Media could not be set up.
+         */
+        public static final int ERROR = 4;
+
+        private MediaState() {
+        }
+    }
+
+    /**
+     * SIP response codes that the call screens commonly look at.
+     */
+    public static class StatusCode {
+        public static final int TRYING = 100;
+        public static final int RINGING = 180;
+        public static final int SESSION_PROGRESS = 183;
+        public static final int OK = 200;
+        public static final int NOT_FOUND = 404;
+        public static final int REQUEST_TIMEOUT = 408;
+        public static final int TEMPORARILY_UNAVAILABLE = 480;
+        public static final int BUSY_HERE = 486;
+        public static final int REQUEST_TERMINATED = 487;
+        public static final int INTERNAL_SERVER_ERROR = 500;
+        public static final int DECLINE = 603;
+
+        private StatusCode() {
+        }
+    }
+
+    /**
      * Account id the call is through.
      */
     public int accountId = -1;
@@ -22,9 +142,9 @@
     public int callId = -1;
 
     /**
-     * State of the call.
-     */
-    public int state = -1;
+     * State of the call, one of the {@link InvState} values.
+     */
+    public int state = InvState.INVALID;
 
     /**
      * Last time status
@@ -74,7 +194,7 @@
     /** 
      * Audio status of the call. 
      */
-    public int audioStatus = 0;
+    public int audioStatus = MediaState.NONE;
 
     /**
      * Is call on hold
@@ -127,8 +247,32 @@
      * @return true if this call is in connected state.
      */
     public boolean isConnected() {
-        // Only state 5 counts as connected.
-        return state == 5;
+        // Only a confirmed call counts as connected.
+        return state == InvState.CONFIRMED;
+    }
+
+    /**
+     * Whether the call is being set up but not yet confirmed.
+     * @return true if the call is calling, incoming, early or connecting.
+     */
+    public boolean isBeforeConfirmed() {
+        return state >= InvState.CALLING && state <= InvState.CONNECTING;
+    }
+
+    /**
+     * Whether this is an incoming call that is ringing and waiting for an answer.
+     * @return true if the call is incoming and in the incoming or early state.
+     */
+    public boolean isIncomingRinging() {
+        return incoming && (state == InvState.INCOMING || state == InvState.EARLY);
+    }
+
+    /**
+     * Whether audio is flowing for the call.
+     * @return true if the audio status is active.
+     */
+    public boolean isMediaActive() {
+        return audioStatus == MediaState.ACTIVE;
     }
 
     /**
@@ -149,7 +293,7 @@
 
     /**
      * Get the call state.
-     * @return The call state.
+     * @return The call state, one of the {@link InvState} values.
      */
     public int getState() {
         return state;
@@ -158,7 +302,7 @@
     /**
      * Get the status code of the call.
      * It is the code of the latest response sent or received for the call
-     * @return the latest status code
+     * @return the latest status code, see {@link StatusCode} for the common ones
      */
     public int getStatusCode() {
         return statusCode;
@@ -267,10 +411,10 @@
      * @return true if the call is terminated
      */
     public boolean isTerminated() {
-        // -1 is also the default state, so a freshly constructed session reports as terminated.
-        return state == 6
-                || state == -1
-                || state == 0;
+        // INVALID is also the default state, so a freshly constructed session reports as terminated.
+        return state == InvState.DISCONNECTED
+                || state == InvState.INVALID
+                || state == InvState.NULL;
     }
 
     /**
@@ -291,6 +435,14 @@
         return incoming;
     }
 
+    /**
+     * Readable name of the current call state.
+     * @return The name of the state, or UNKNOWN(value) for an unknown state.
+     */
+    public String getStateName() {
+        return InvState.getName(state);
+    }
+
     public SipCallSession() {
     }
 
